The receipt list shows each appointment's price exactly as the text arrives, after an "RM" prefix. A price of "25" reads "RM25" while another row reads "RM25.00", and nothing adds the prices up. A receipt that cannot show what the customer owes in total is incomplete. Numeric prices should always show two decimals. The screens using this list should be able to get the receipt's total, both as a number and as ready-to-show text. They should also be able to tell when some entries had no usable price. A price that is not a number should still appear as it does today.

Today `onBindViewHolder` builds the price text by concatenating "RM" with `item.getPrice()`. Whatever the model holds goes to the screen unchanged, so the format depends on how each order was stored. Some may carry two decimals and some none. The adapter also offers no way to learn the sum of the listed appointments. It exposes only `getItemCount`, and any screen that wants a total has to walk the same list again and repeat the parsing itself.

The adapter is the natural place to own this. It already decides how a price is presented, and it holds the list. Both the receipt screen and the receipt view screen build it the same way, with a context and the appointment list, so the logic serves both without being duplicated. A separate utility class would split "how a price looks" from the only code that shows prices. Computing the total once in the constructor would go stale if the list changes. The existing comment already admits that the list can change underneath the adapter. So I compute the total on demand.

For the amounts I use `BigDecimal` rather than `double`. Summing a few prices like "0.10" and "0.20" as doubles can produce tails that rounding then has to hide. `BigDecimal` adds the decimal text exactly. Formatting goes through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so large values never come out in exponent form. Both classes come from `java.math`, which needs two new imports.

Parsing lives in one private static helper, `parsePrice`. It takes the raw value as an `Object` and turns it into text with `String.valueOf`. That way it works whether the model's getter returns a string or a number, and I do not have to rely on the exact type. It trims the text and drops thousands separators, so "1,200" is read as 1200. It returns null for null, empty or non-numeric input by catching `NumberFormatException`. The second helper, `formatPrice`, uses the parsed value when there is one. Otherwise it falls back to "RM" plus the raw value, which gives exactly the string the current line produces. Rows with odd price text therefore look the same as before. The prefix becomes a single constant so the row text and the total text cannot drift apart.

Three public methods serve callers. `getTotalPrice` returns the sum as a `BigDecimal` scaled to two decimals. `getFormattedTotal` returns the same sum with the prefix, ready for a text view. `getUnpricedCount` reports how many entries were left out because their price did not parse. Skipping a bad price silently would make the total look authoritative when it is not. With the count, a screen can warn or hide the total. I considered having the total return null when any entry is bad. But that makes every caller handle null, and one malformed legacy order would erase an otherwise useful total.

Some edge cases need care. A null list gives a total of zero with scale two, "RM0.00", and an unpriced count of zero, which matches `getItemCount` treating null as empty. An empty list gives the same. Negative prices, such as a discount entry, parse and subtract naturally. Text like "1e3" is accepted by `BigDecimal` and shows as "RM1000.00"; it is unusual but consistent. A null price still displays "RMnull", as it does now. It is also counted as unpriced and stays out of the total. The remark handling is untouched.

Here is an example with prices "25", "12.5" and "abc". Today the rows read "RM25", "RM12.5" and "RMabc", and there is no total. Afterwards the rows read "RM25.00", "RM12.50" and "RMabc". `getTotalPrice` gives 37.50, `getFormattedTotal` gives "RM37.50" and `getUnpricedCount` gives 1. A price "1,200" reads "RM1,200" today and "RM1200.00" afterwards, and it adds 1200 to the total. Prices already written as "25.00" look exactly as they do now.

No caller has to change. The constructor is unchanged, and the new methods are additions. The class header comment and the bind comment both describe the price as a plain prefix plus the raw string, so both need rewording to describe the two-decimal form and the fallback. Probably the two screens will later show the total under the list, but wiring that up belongs to them.

A test should pin down several things. It should check the formatting of whole, one-decimal and two-decimal prices. It should check that non-numeric and null prices fall back to the old text. It should check that separators are dropped and that the sum stays exact for values like "0.10" plus "0.20" giving "RM0.30". Finally, it should check that a null or empty list gives "RM0.00" with an unpriced count of zero.

@@ -1,8 +1,9 @@
 /*
  * Turns OrderModel entries into receipt rows. onCreateViewHolder inflates row_receipt and the
  * holder looks up the five text views and the remark block once. onBindViewHolder then copies one
- * order's fields into them by position. The price gets an "RM" prefix, and the remark block is
- * shown or hidden depending on whether the remark text is empty.
+ * order's fields into them by position. The price gets an "RM" prefix and two decimals when it is
+ * a number, and the remark block is shown or hidden depending on whether the remark text is empty.
+ * The adapter also sums the listed prices so the receipt can show what is owed in total.
  */
 package com.solsalio.adapter;
 
@@ -17,6 +18,8 @@
 import com.solsalio.R;
 import com.solsalio.model.OrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
  * remark.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ViewHolder> {
+    private static final String CURRENCY = "RM";
     private List<OrderModel> list;
     private Context mContext;
 
@@ -48,8 +52,9 @@
         holder.tvService.setText(item.getServicename());
         holder.tvDate.setText(item.getDate());
         holder.tvStatus.setText(item.getStatus());
-        // The price string is shown as it comes after the prefix, so "25.00" reads "RM25.00".
-        holder.tvPrice.setText("RM" + item.getPrice());
+        // A numeric price is shown with two decimals after the prefix, so "25" reads "RM25.00";
+        // a price that is not a number is shown as it comes after the prefix.
+        holder.tvPrice.setText(formatPrice(item.getPrice()));
         holder.tvRemark.setText(item.getRemarks());
         // An empty remark hides its block; set both ways for recycled rows.
         if (item.getRemarks().equals("")) {
@@ -63,6 +68,64 @@
     public int getItemCount() {
         // A null list counts as empty, so the receipt shows no rows.
         return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Sums the prices of all listed appointments, with two decimals. Prices that are not numbers
+     * are left out of the sum; getUnpricedCount tells how many were left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (OrderModel item : list) {
+                BigDecimal price = parsePrice(item.getPrice());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The total price with the currency prefix, so a sum of 37.5 reads "RM37.50". */
+    public String getFormattedTotal() {
+        return CURRENCY + getTotalPrice().toPlainString();
+    }
+
+    /** Counts the appointments whose price is not a number and so is missing from the total. */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (list != null) {
+            for (OrderModel item : list) {
+                if (parsePrice(item.getPrice()) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String formatPrice(Object raw) {
+        BigDecimal price = parsePrice(raw);
+        if (price == null) {
+            return CURRENCY + raw;
+        }
+        return CURRENCY + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
